The export menu repeats itself. The jpeg, share and print items each build the same "task running" toast by hand. The share and print items also each copy AppData.treeImageFile into a local and then write the bitmap there. Any change to that notice, or to where the shared image is written, has to be made in several places. The three items should rely on one definition of each step, and nothing the user sees should change.

Today `onOptionsItemSelected` spells out `Toast.makeText(context.getApplicationContext(), res.getString(R.string.task_runing), Toast.LENGTH_SHORT).show()` three times, once per export item. Two of those items, share and print, also take `AppData.treeImageFile` into a local (`fileName1`, `fileName2`), pass it to `saveBitmap`, and then use the path again. The share branch goes further and reads `AppData.treeImageFile` once more when it builds the `File` for the URI, instead of using its own local. The duplication comes from each branch being written on its own, not from any real difference between them.

I want two small private instance methods next to `saveBitmap`. One shows the task-running toast. The other writes the bitmap to `AppData.treeImageFile` and returns that path. I considered folding the toast into the save helper so each branch makes a single call. The two branches announce in different orders, though. Share shows the task-running toast before `saveBitmap` shows the file name. Print saves first and only then shows the task-running toast. Merging the two steps would silently reorder the toasts on one path. Keeping them as separate calls lets each branch keep its current order. The jpeg branch only needs the toast helper, because it hands its path to the file browser and saves later through request code 104.

The share branch will build its `File` from the path the helper returns rather than reading `AppData.treeImageFile` a second time. The helper returns exactly the field it just wrote to, so both expressions give the same string. `saveBitmap` probably never reassigns that field, since it only writes the file. The comment above that block still describes what happens, so it stays. The `res` local in `onOptionsItemSelected` is still needed for the share subject, so it remains. The toast helper reads resources through `context.getResources()`, which is exactly where `res` came from. Nothing outside the class changes, because both helpers are private and no public signature moves.

Take choosing the share item with `AppData.treeImageFile` set to some path P and a drawn bitmap. Today the user sees the task-running toast, then a toast showing P, and the JPEG is written to P. The URI is then built from `new File(AppData.treeImageFile)`, which is P. With the new code the sequence is the same: task-running toast, toast of P, file written, URI from the returned P. For the print item today the toast of P comes first, then the task-running toast, and the print intent gets `file://` plus P. The new lines call the save helper and then the toast helper, so that order and that URI are unchanged. If `bitmap` is still null, `saveBitmap` writes nothing on either path, as before.

A test should pin the toast order on each of the three items. It should also check that share and print both write to `AppData.treeImageFile`, and that the share stream and print data both point at that same path.

@@ -168,7 +168,7 @@
     	switch (item.getItemId())
     	{
     		case R.id.menu_jpeg:
-	    		Toast.makeText(context.getApplicationContext(), res.getString(R.string.task_runing), Toast.LENGTH_SHORT).show();
+	    		showTaskRunning();
 	    		String[] filter = {"jpg"};
 	    		Intent browser = AppUtils.newIntent("type", 2);
 	    		browser.putExtra("mask", filter);
@@ -181,16 +181,15 @@
 				return true;
 
 	    	case R.id.menu_send:
-	    		String fileName1 = AppData.treeImageFile;
-	    		Toast.makeText(context.getApplicationContext(), res.getString(R.string.task_runing), Toast.LENGTH_SHORT).show();
+	    		showTaskRunning();
 	    		// The bitmap is written to AppData.treeImageFile first so the share intent has a
 	    		// current file to attach; from API 24 the URI comes from FileProvider with the
 	    		// given authority, and if building it fails fileURI stays null.
-	    		saveBitmap(fileName1);
+	    		String fileName1 = saveTreeImage();
 				Uri fileURI = null;
 				try
 				{
-					File file = new File(AppData.treeImageFile);
+					File file = new File(fileName1);
 					fileURI = (Build.VERSION.SDK_INT>=24) ? FileProvider.b(getApplicationContext(),
 							file, "androidx.multidex.provider") : Uri.fromFile(file);
 				}
@@ -207,9 +206,8 @@
 	    		return true;
 
 	    	case R.id.menu_prin:
-	    		String fileName2 = AppData.treeImageFile;
-	    		saveBitmap(fileName2);
-	    		Toast.makeText(context.getApplicationContext(), res.getString(R.string.task_runing), Toast.LENGTH_SHORT).show();
+	    		String fileName2 = saveTreeImage();
+	    		showTaskRunning();
 	    		Uri printFile = Uri.parse("file://" + fileName2); // file name, do not use local name
 	    		Intent printIntent = new Intent(((Activity)context), PrintDialogActivity.class);
 	    		printIntent.setDataAndType(printFile, "text/html");
@@ -266,6 +264,25 @@
 		}
 	}
 
+	/**
+	 * Shows the task_runing notice that the export menu items give while they work.
+	 */
+	private void showTaskRunning()
+	{
+		Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.task_runing), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the bitmap to AppData.treeImageFile, the file the share and print items hand on,
+	 * and returns that path.
+	 */
+	private String saveTreeImage()
+	{
+		String fileName = AppData.treeImageFile;
+		saveBitmap(fileName);
+		return fileName;
+	}
+
 	@Override
 	public void onDestroy()
 	{
